Eleven public methods that always fail each carry their own copy of the same throw, catch and rethrow sequence. What they raise is explained properly for only one of them, plus a stray comment inside another. A change to that failure means eleven matching edits, and a missed one would go unnoticed. Keep the failure and its explanation in one place, and let each method's documentation say that it never returns normally. Names, signatures, exception types, cause and message must stay the same; one extra frame at the top of the stack traces is acceptable.

Eleven methods do one job here: throwWrapped, failRuntime, wrapFailure, rethrowAsCause, throwNested, wrapAndThrow, throwChained, raiseWrapped, throwBoxed, throwRethrow and raiseRuntime. Each opens a try, throws a checked Exception built from the decoded text, catches it on the next line and throws a RuntimeException around it. The only real difference is that throwWrapped runs the StringGuard check first. The rest is five identical lines, apart from the name of the caught variable.

That variable name is the first sign of drift. Five of the copies call it e and six call it ex, for no reason the code gives. It is harmless, but it shows that nothing holds the copies together. If someone wants a different message or wrapper type, they have to find all eleven, and the compiler says nothing when one is missed. The methods would then quietly disagree about what they raise.

The explanation is scattered too. The Javadoc on throwWrapped says that it always throws and that callers must unwrap getCause(). The other ten have no Javadoc. The nearest thing is a line comment inside rethrowAsCause, which says it behaves like failRuntime and the other wrap methods below. That comment has to be found inside a body, and it leaves out wrapFailure by name even though that method does the same thing.

So I want one private method that owns the sequence, which I call wrappedFailure, and eleven public methods that use it. It needs no instance state, so it is static. Being private, it adds nothing to what other classes can call. The public names and signatures stay as they are, which matters because I can't rule out that other code refers to them, probably by name.

I have the helper return the RuntimeException instead of throwing it. Each public method then reads throw wrappedFailure(), so the fact that it never completes normally stands in its own body. With a void helper that throws internally, a method such as throwBoxed would look like an ordinary call, and a statement later placed after it would compile and never run. With an explicit throw, the compiler rejects such a statement.

Another route is already in the code: pick one public method and let the others call it. I reject that for two reasons. Delegating to throwWrapped would make ten methods run a guard they do not run today. Delegating to failRuntime avoids that, but it is a public instance method that can be overridden, so a subclass changing it would silently change the others. A private static helper has neither problem.

It is tempting to shorten the helper to a nested constructor call, a new RuntimeException around a new Exception, since throwing something only to catch it looks pointless. It is not quite equivalent, though. The decode call sits inside the try today, so an exception raised by decoding is also caught and wrapped. The nested form would let it escape bare. I therefore keep the try in the helper and explain in its comment why it is there.

Take a call to failRuntime where decoding returns normally. Today the caller receives a RuntimeException whose cause is an Exception carrying the decoded text, and the wrapper's message is the cause's toString(), because only the cause is passed to its constructor. With the helper, the same constructors run with the same arguments in the same order, so types, cause and both messages come out identical.

Now suppose decoding throws an IllegalStateException with the message "bad". Under the present lines the catch in failRuntime takes it, and the caller gets a RuntimeException whose getCause() is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad". Under the new lines the catch inside wrappedFailure takes it and returns the same wrapper, which failRuntime throws. An Error is not an Exception, so it passes through unwrapped in both versions.

One thing does change for a caller who looks closely. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame of the wrapper's trace and of the ordinary cause's trace, with the public method in second place. Code that reads getStackTrace()[0].getMethodName() after failRuntime gets "failRuntime" today and "wrappedFailure" afterwards. The public method is still in the trace, so a log still shows which one was called.

I could hide that frame by rewriting the stack trace before returning, but I don't think it is worth it. It would add code whose only purpose is to conceal where the exception was really built. The honest trace is more useful to someone debugging, and the extra frame is a modest price for a single definition. The request accepts it for that reason.

In throwWrapped the guard stays exactly where it is, ahead of the failure and outside any try. If the guard or junkMethod raised something, it would reach the caller unwrapped, as it does now. Only the sequence after the guard moves. Its Javadoc currently describes the catch and rethrow as happening in the method itself, so I reword it to point at wrappedFailure while keeping the advice about the missing throws clause and getCause().

For the other ten I add a one-line Javadoc saying that the method always throws, like throwWrapped but without the guard. I link to throwWrapped and not to the helper because generated documentation normally leaves private members out. That sentence also records the one difference between the methods, which can only be learned today by comparing bodies. The line comment in rethrowAsCause then has nothing left to say, and its content moves to the helper's Javadoc.

A test should call all eleven methods and check that each throws exactly RuntimeException, that getCause() is exactly Exception, and that the cause's message equals what the decode call returns for the same arguments. It should not hard-code that text. Two calls to the same method should give distinct wrappers and distinct causes, which guards against someone later keeping a single instance. I would also check that the public method's name appears somewhere in the trace, without fixing its index, so the helper can still be reshaped freely.

@@ -19,18 +19,30 @@
     }
 
     /**
-     * Runs the guard, then always throws: the checked Exception is caught right away and rethrown
-     * as the cause of a RuntimeException. Callers need no throws clause and must unwrap getCause()
+     * Runs the guard, then always throws the RuntimeException built by wrappedFailure, with the
+     * checked Exception as its cause. Callers need no throws clause and must unwrap getCause()
      * to reach it.
      */
     public void throwWrapped() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods of this class: a new RuntimeException whose
+     * cause is a new Exception carrying the decoded text. It is returned, not thrown, so that each
+     * method keeps a visible throw of its own.
+     *
+     * Decoding stays inside the try on purpose: if it throws an exception itself, that exception
+     * becomes the cause instead of escaping unwrapped.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -78,12 +90,9 @@
         return new Date();
     }
 
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void failRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWait() {
@@ -103,12 +112,9 @@
         }
     }
 
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void wrapFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentStamp() {
@@ -141,38 +147,24 @@
         return new Date();
     }
 
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void rethrowAsCause() {
-        // Like failRuntime and the other wrap methods below: every call raises a RuntimeException
-        // whose cause is a new Exception carrying the decoded text.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void wrapAndThrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop() {
@@ -184,20 +176,14 @@
         return new Date();
     }
 
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void throwBoxed() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void idleWait() {
@@ -225,20 +211,14 @@
         }
     }
 
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void throwRethrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /** Always throws, like {@link #throwWrapped()} but without the guard. */
     public void raiseRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
